Every gallery and camera launch from the picture selector helper reports back under request code 188. A screen that collects several pictures, or offers both gallery and camera, can't tell from its result callback which launch an answer belongs to. It has to remember the last tap itself.

Let callers of the plain image gallery and image camera launches, from an Activity or a Fragment, optionally supply the request code for the result. Existing calls must keep compiling and still answer under 188. Avatar picking and the all-media picker stay as they are. The documentation should say which code applies when.

The request code is the one value that Android hands back unchanged from a launch to its result callback, and this helper takes it away from the caller. Both chooseImage methods and both openCamera methods end their chains with forResult(188), and none of their signatures offers a way to influence that number. The class comment even makes it a rule: the caller's result handling has to look for 188.

That is fine while a screen has one picture to ask for. It stops being fine when a form has two picture fields, say the front and the back of a document. Both taps launch with 188, both answers arrive with 188, and the callback has nothing to branch on. The screen then has to store which field was tapped before launching, and keep that field safe if the Activity is recreated while the picker is in front.

I know of callers that sit close to this situation. AddCheckListActivity opens the gallery from a click on iv_examine_pic, and CommonSelectPhoto calls both the gallery and the camera, for an Activity as well as for a Fragment. A second image field on the first, or different handling for camera results in the second, runs straight into the shared number.

The smallest useful answer is to let the caller pass the code. I add a three-argument form of each of the four methods, taking an int after isSingle, and let the existing chain live there with forResult(requestCode) as its last call. The two-argument forms stay and simply call the new ones with 188. The options therefore remain written once per method, and the short form cannot drift away from the long one.

Changing the existing signatures instead is out of the question, because callers pass exactly two arguments today and have to keep compiling. A settable static field for the code is worse still: the class comment states that nothing is kept between calls, and a remembered code could be picked up by the wrong launch. An argument travels with the call it belongs to.

Another route is to return something from each method that identifies the launch. The result callback would not carry that identifier, though, so the screen would be back to storing state of its own. The platform already has a mechanism for this, and passing the number through is all the helper has to do.

Take an Activity with two fields that calls chooseImage(this, true) for each of them. Under the present lines both launches end in forResult(188), so the callback receives 188 twice and cannot tell the fields apart. With the new form the screen can call chooseImage(this, true, 1) and chooseImage(this, true, 2), the chains end in forResult(1) and forResult(2), and the callback can switch on 1 or 2.

For an existing call such as openCamera(fragment, true), the value at the end of the chain does not move. Today the method reaches forResult(188) directly. Afterwards it calls the longer form with true and 188, and that chain ends in forResult(requestCode) with requestCode equal to 188. A callback that compares against 188 keeps matching, and the selection flag is handed on untouched.

Overload resolution stays clear. The first parameter is still an Activity or a Fragment, and the new forms differ from the old ones by their number of arguments, so a call with two arguments can only reach the two-argument methods. No new import is needed, since the extra parameter is a plain int and forResult already accepts one.

The range of the code deserves a word in the documentation. Android delivers no result for a negative request code, and some androidx versions reject codes that need more than sixteen bits when the launch goes through a FragmentActivity or a Fragment. I document 0 to 65535 as the range to use. I don't check it in the helper: the platform owns that rule, and a second check here could only disagree with it.

I leave chooseAvatar and selectImage at 188 on purpose. Avatar picking normally fills a single field, and a screen that combines it with other images can now give those other launches a different code, which is enough to separate them. The all-media picker already takes a count as its second argument, and another int beside it would be easy to swap by accident. If either one needs the option later, the same pattern applies.

Several comments become wrong once this is in place. The class comment says that every chain ends with forResult(188) and that callers must look for 188, so it has to explain the default, name the methods that accept another code, and name those that don't. It also says that each method builds a chain, which no longer holds for the short forms, so I phrase it per call. The note in the Fragment camera method that promises request code 188 has to speak of the given code.

The parameter documentation needs to tell a caller why the option exists, not only that it does. For the gallery and the camera I describe the use, say whether the Activity or the Fragment receives the answer, and ask for a different code per slot. The short forms each say that they answer under 188, so nobody has to read the body to find out.

A test should pin two things for each of the four methods: the short form launches with 188, and the long form launches with exactly the number it is given, for instance 7. The Fragment and Activity variants need separate cases, because each has its own chain and a leftover literal in one of them would still compile. Starting the picker probably needs an instrumented or Robolectric setup, where the started intent's request code can be read. By hand, a screen with two fields and two codes shows the same thing.

@@ -1,10 +1,11 @@
 /*
  * Launches the PictureSelector gallery or camera screen from a Fragment or Activity with preset
- * options. Every chain uses GlideEngine as its image loader and ends with forResult(188), so the
- * caller's result handling has to look for request code 188 to read the picked media. Each method
- * builds one fluent chain that starts the screen, and nothing is kept between calls. The variants
- * differ in source (gallery or camera), media kinds, cropping, circular crop overlay and selection
- * mode.
+ * options. Every chain uses GlideEngine as its image loader and ends with forResult. The picked
+ * media comes back under request code 188, unless the caller passes its own code to chooseImage or
+ * openCamera, which lets one screen tell several picture slots apart. selectImage and chooseAvatar
+ * always use 188. Each call builds one fluent chain that starts the screen, and nothing is kept
+ * between calls. The variants differ in source (gallery or camera), media kinds, cropping, circular
+ * crop overlay and selection mode.
  */
 package function.help;
 
@@ -95,9 +96,23 @@
         }
     }
     /**
+     * Opens the image gallery from an Activity. The result comes back under request code 188.
+     *
      * @param isSingle true single,false multi.
      */
     public static void chooseImage(Activity activity, boolean isSingle) {
+        chooseImage(activity, isSingle, 188);
+    }
+
+    /**
+     * Opens the image gallery for one of several picture slots on the same screen. The Activity
+     * gets the picked media under requestCode, so it can tell which slot the result belongs to.
+     *
+     * @param isSingle    true single,false multi.
+     * @param requestCode code the result comes back with, from 0 to 65535. Use a different one
+     *                    for each slot.
+     */
+    public static void chooseImage(Activity activity, boolean isSingle, int requestCode) {
         // Images only, compressed, not cropped and with no circle overlay. isSingle chooses
         // between SINGLE and MULTIPLE selection mode.
         PictureSelector.create(activity)
@@ -110,13 +125,27 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格
                 .isPreviewImage(true)// 是否可预览图片
                 .circleDimmedLayer(false) // 是否显示圆形图片
-                .forResult(188);
-    }
-
-    /**
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens the image gallery from a Fragment. The result comes back under request code 188.
+     *
      * @param isSingle true single,false multi.
      */
     public static void chooseImage(Fragment fragment, boolean isSingle) {
+        chooseImage(fragment, isSingle, 188);
+    }
+
+    /**
+     * Opens the image gallery for one of several picture slots on the same screen. The Fragment
+     * gets the picked media under requestCode, so it can tell which slot the result belongs to.
+     *
+     * @param isSingle    true single,false multi.
+     * @param requestCode code the result comes back with, from 0 to 65535. Use a different one
+     *                    for each slot.
+     */
+    public static void chooseImage(Fragment fragment, boolean isSingle, int requestCode) {
         // Same options as the Activity overload, so a change to one normally belongs in both. Only
         // the launcher differs, and it decides whether the result reaches the Fragment or the
         // Activity.
@@ -130,13 +159,26 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格
                 .isPreviewImage(true)// 是否可预览图片
                 .circleDimmedLayer(false) // 是否显示圆形图片
-                .forResult(188);
+                .forResult(requestCode);
     }
     /**
      * Camera capture of images without cropping. isSingle still sets the selection mode passed to
-     * the library.
+     * the library. The result comes back under request code 188.
      */
     public static void openCamera(Activity activity, boolean isSingle) {
+        openCamera(activity, isSingle, 188);
+    }
+
+    /**
+     * Camera capture for one of several picture slots on the same screen, or for a screen that
+     * handles camera and gallery results differently. The Activity gets the captured image under
+     * requestCode.
+     *
+     * @param isSingle    true single,false multi.
+     * @param requestCode code the result comes back with, from 0 to 65535. Use a different one
+     *                    for each slot.
+     */
+    public static void openCamera(Activity activity, boolean isSingle, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -147,15 +189,30 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格
                 .isPreviewImage(true)// 是否可预览图片
                 .circleDimmedLayer(false) // 是否显示圆形图片
-                .forResult(188);
-    }
-
-    /**
+                .forResult(requestCode);
+    }
+
+    /**
+     * Camera capture from a Fragment. The result comes back under request code 188.
+     *
      * @param isSingle true single,false multi.
      */
     public static void openCamera(Fragment fragment, boolean isSingle) {
+        openCamera(fragment, isSingle, 188);
+    }
+
+    /**
+     * Camera capture for one of several picture slots on the same screen, or for a screen that
+     * handles camera and gallery results differently. The Fragment gets the captured image under
+     * requestCode.
+     *
+     * @param isSingle    true single,false multi.
+     * @param requestCode code the result comes back with, from 0 to 65535. Use a different one
+     *                    for each slot.
+     */
+    public static void openCamera(Fragment fragment, boolean isSingle, int requestCode) {
         // Fragment counterpart of the Activity camera method with identical options. The result
-        // comes back to this Fragment with request code 188.
+        // comes back to this Fragment with the given request code.
         PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -166,7 +223,7 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格
                 .isPreviewImage(true)// 是否可预览图片
                 .circleDimmedLayer(false) // 是否显示圆形图片
-                .forResult(188);
+                .forResult(requestCode);
     }
 
 }
